The hospital list can misbehave when a page reply is thin or oddly shaped. If the server returns an empty page while its reported total is still higher than what we hold, auto-load-more stays on. The list can then keep requesting pages that never arrive. If the page's list is missing altogether, the append throws and the adapter is never refreshed. A reply with no code field only works out by accident, through a swallowed exception. An empty or missing page should end paging, and the list should still be refreshed.

Today onSuccess resets the loading indicators and parses the body. It then switches on response.getInteger("code"). For code 200 it reads "data" as Hospitals, appends hospitals.getList() to activity.hospitals, and turns off auto-load-more once activity.hospitals.size() >= hospitals.getTotal(). Finally it pushes the data into hospitalAdapter and notifies it. Everything sits inside a catch-all that only prints the stack trace.

The weak spot is that the stop condition trusts the reported total alone. Take a case where we already hold 40 hospitals and the server says total is 50, but it sends a page whose list is empty. That can happen when the list has shrunk since the count was taken, or when the server caps paging. addAll adds nothing, 40 is not >= 50, and auto-load-more stays enabled. Nothing here stops the list view from asking for the next page again and again, and each answer changes nothing. An empty page is the clearest signal that there is nothing more to fetch, whatever the total claims.

The missing-list case is worse. If "data" parses but its list is null, activity.hospitals.addAll(null) throws a NullPointerException. The catch-all swallows it, so setData and notifyDataSetChanged never run, and auto-load-more is left on. The user sees a list that neither grows nor stops trying. I want a null list treated exactly like an empty one: stop paging and still refresh the adapter so the view matches the data we hold.

The code field has a smaller problem. getInteger returns an Integer, and switching on it unboxes it. A reply without "code" therefore also ends in a NullPointerException in the catch block. Seen from the screen, nothing happens, which is an acceptable outcome for a reply we cannot read. But it only happens through a thrown exception. I read the code into a local and return early when it is null. That keeps the visible result the same and makes the case explicit. The loading indicators have already been reset above that point, so an early return leaves no spinner running.

I move the page handling into a private helper on the callback that takes the parsed Hospitals. This keeps the switch readable, and the empty-page branch and the normal branch then sit side by side. I considered only guarding addAll against null. That would still leave the empty-page loop, which is the more likely of the two in practice. I also considered comparing the reported total against the page size, but that relies on the same total we have just decided not to trust. A zero-length page needs no assumption about the server's counting.

I call hospitals.getList() directly rather than holding it in a typed local. That way I don't commit to an element type beyond what addAll already accepts. I only need isEmpty on top of what the current code already relies on. In the normal case nothing changes: a non-empty page is appended, and the size-versus-total check decides whether paging continues, as before. The adapter is updated on every path through the helper, which matches the current behaviour for good pages. The notify now also runs on a null list, so a refresh that finds nothing displays correctly.

A couple of examples. With 40 held, total 50 and an empty list: today auto-load-more stays true and the adapter is re-notified with 40 items. With the change, auto-load-more becomes false and the adapter shows the same 40. With 40 held, total 50 and a null list: today we get an exception, no adapter update, and paging stays on. With the change, paging stops and the adapter is notified with 40. With 40 held, total 50 and 10 new items, both versions end at 50 held with paging off.

Tests should cover the three shapes, each with a stubbed response string. An empty list with a total above the held count must disable auto-load-more and notify the adapter. A null list must behave the same and must not reach the catch block. A normal page must still append and apply the size-versus-total rule, and a body without "code" must leave the held list and the paging flag untouched.

@@ -42,20 +42,18 @@
             activity.hospitalListView.setLoadingMore(false);
             JSONObject response = JSON.parseObject(responseString);
             if (null != response) {
-                switch (response.getInteger("code")) {
+                Integer code = response.getInteger("code");
+                if (null == code) {
+                    // A reply without a status code cannot be trusted;
+                    // leave the current list and paging state alone.
+                    return;
+                }
+                switch (code) {
                     case 200:
                         Hospitals hospitals = response.getObject("data",
                                 Hospitals.class);
                         if (null != hospitals) {
-                            activity.hospitals.addAll(hospitals.getList());
-                            if (activity.hospitals.size() >= hospitals
-                                    .getTotal()) {
-                                activity.hospitalListView.setAutoLoadMoreEnable(false);
-                            }
-                            activity.hospitalAdapter.setData(activity
-                                    .hospitals);
-                            activity.hospitalAdapter.notifyDataSetChanged
-                                    ();
+                            appendPage(hospitals);
                         }
                         break;
                     default:
@@ -67,4 +65,20 @@
             e.printStackTrace();
         }
     }
+
+    private void appendPage(final Hospitals hospitals) {
+        if (null == hospitals.getList() || hospitals.getList().isEmpty()) {
+            // An empty or missing page means there is nothing more to
+            // fetch, whatever total the server reports; stop paging so
+            // the list does not keep requesting the same empty page.
+            activity.hospitalListView.setAutoLoadMoreEnable(false);
+        } else {
+            activity.hospitals.addAll(hospitals.getList());
+            if (activity.hospitals.size() >= hospitals.getTotal()) {
+                activity.hospitalListView.setAutoLoadMoreEnable(false);
+            }
+        }
+        activity.hospitalAdapter.setData(activity.hospitals);
+        activity.hospitalAdapter.notifyDataSetChanged();
+    }
 }
